On the building screen, a visible site that has no buildings still gets an "all buildings" row, and that row shows as switched on. Nothing stands behind it: there is no building to subscribe and no subscription is enabled. This is misleading on the push notification settings, where the row looks like a working toggle. A site without buildings should show only its header. Sites with one building, or with several, must keep exactly the rows, order and on/off states they have today. The code that builds a site's rows should also stop being duplicated across two separate paths.

Today `buildItems` walks the visible sites and adds a `SiteHeaderItem` for each one. It then adds whatever `buildSiteRows` returns for that site. `buildSiteRows` fetches the elevator subscriptions and the site's buildings, then splits on `currentSiteBuilding.size() == 1`. The one-building branch builds its rows inline. Every other count goes to `buildBuildingRows`, which builds one row per building, counts the enabled ones, and puts an "all buildings" row in front. That row's on state is `enabledCount == allBuilding.size()`.

The flaw is the zero case, and the existing comment in `buildSiteRows` already admits it. With no buildings, the else branch runs. The loop in `buildBuildingRows` never executes, so `enabledCount` is 0 and `allBuilding.size()` is 0. The leading row is then constructed with `true`. Take a site whose `getBuildingsWithZone` returns an empty list. Today the screen gets the header plus one `SiteRow(site, null, true, true, null, 18, null)`. That is a site-level toggle, shown as on, for a site with nothing to toggle. Under the new code the same site contributes only its header.

I considered hiding the whole site, header included. That changes more than the problem calls for. The header still tells the user the site exists and is visible to them. Dropping it would also change which headers appear and in what order, and nothing asks for that. So the zero case returns an empty row list, and `buildItems` keeps adding the header exactly as it does now.

The second issue is structural. The one-building branch and `buildBuildingRows` both scan subscriptions for each building. Both then construct the building `SiteRow` with the same arguments: `false`, the nullable `enabled()` value, the subscription, mask 4. The copies differ only in that one branch counts enabled buildings and the other does not. Patching the zero case into that arrangement would mean a third branch beside two near-copies. Instead I want a single path. First return early for an empty site. Then build every building row through one helper, counting enabled buildings along the way. Return those rows as they are when there is exactly one. Otherwise put the "all buildings" row in front. The threshold stays at one, so the one-building result is identical to today's.

The row construction itself moves into two small private helpers. One builds a building row and the other builds the site-level row. The mask 4 and mask 18 explanations move with them, so those comments keep describing the call they sit on. The "all buildings" helper takes the enabled count and the building count. It keeps the `enabledCount == buildingCount` comparison, so the three-buildings-two-enabled example in its comment still holds.

Subscription matching also gets reshaped. `findSubscription` currently checks both `getSiteId()` against the site and `getBuildingId()` against the tid, for every subscription and every building. Since all buildings in one call belong to one site, the site check can run once per site. That narrows the list to that site's subscriptions, and matching a building then compares only `getBuildingId()`. Filtering keeps the original order, so the first matching subscription is the same one the old scan returned. That matters whenever two subscriptions share a site and building. I keep the per-site call to `getElevatorSubscriptions` for every site that has buildings, exactly as today; changing how often the data handler is asked for those sites is not part of this work.

The "is this building enabled" test gets its own small helper: `subscription != null && subscription.enabled()`. A missing subscription still counts as off for the "all buildings" row. The building row itself still carries `null` as its enabled state when no subscription matches, as the existing comment describes.

Here is a worked example with several buildings. A site has three buildings, A, B and C. A and B have elevator subscriptions with `enabled()` true, and C has none. Today the output is the header, then an "all buildings" row with `false`, because 2 differs from 3. Then come rows for A with `true` and its subscription, B with `true` and its subscription, and C with `null` and no subscription. Under the new code, the site's subscriptions are first narrowed to those two. A and B match by building id and C matches nothing, so the count is 2. Because there are three rows, the same leading row with `false` goes first, followed by A, B and C in the order `getBuildingsWithZone` returned them. The result is identical.

For a single building with a disabled subscription, today's result is one row with `false` and that subscription, and no leading row. The new path builds the same row, counts nothing, sees one row and returns it alone. The result is again identical.

Public surface stays put. The push notification settings activity obtains this view model through a `ViewModelLazy` and uses it. `buildItems` and `getElevatorSubscriptions` keep their signatures and return types. `buildItems` still returns headers followed by `SiteRow` objects. `findSubscription`, `buildSiteRows` and the removed `buildBuildingRows` are private, so changing their parameters affects no other file.

The file's opening comment currently says that any count other than one gets a leading "all buildings" row. That becomes false for zero, so it has to say that a site without buildings gets no rows and that two or more buildings get the leading row. The comment in `buildSiteRows` about the zero case returning an "on" row goes away along with the behaviour it explains. The comment claiming the subscription list is scanned for each building is reworded, because the list is now narrowed to the site first.

One edge case needs care. `getBuildingsWithZone` could contain buildings whose tid repeats. The old and new code treat those the same way: each gets its own row and its own first match. The enabled comparison for the leading row still uses the number of rows built, which equals the number of buildings, because every building produces exactly one row.

Imports need no change. `CollectionsKt` is still used to size the building row list and `DefaultConstructorMarker` is still passed to the building row constructor. The result list is a plain `ArrayList` instead of `mutableListOf` over a one-element array, which produces the same contents in the same order.

A test should pin down four cases. A site with zero buildings yields only its header. A site with one building yields exactly one row with no leading row, with `null` enabled when unsubscribed. A site with three buildings and two enabled subscriptions yields a leading row with `false`, then three building rows in data handler order. A site where every building is enabled yields a leading row with `true`. One more case is worth covering: a subscription whose building id matches but whose site id belongs to another site must not attach to this site's building.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat item list for the building screen. For each visible site, in order, it adds a
- * SiteHeaderItem and then that site's rows. A site with exactly one building gets a single
- * building row. Any other count gets a leading "all buildings" row followed by one row per
- * building. Each building row carries the elevator subscription that matches both its site id and
- * its building tid, if there is one, along with that subscription's enabled flag.
+ * SiteHeaderItem and then that site's rows. A site without buildings gets no rows, only its
+ * header. A site with exactly one building gets a single building row. A site with two or more
+ * buildings gets a leading "all buildings" row followed by one row per building. Each building row
+ * carries the elevator subscription that matches both its site id and its building tid, if there
+ * is one, along with that subscription's enabled flag.
  */
 package app.building;
 
@@ -79,91 +80,96 @@
   }
 
   private final List<SiteRow> buildSiteRows(SiteEntity site) {
-    // The subscription list is queried once per site and then scanned for each building of that
-    // site.
-    ArrayList<SubscriptionEntity> subscriptions = this.getElevatorSubscriptions();
     ArrayList<BuildingEntity> currentSiteBuilding = DataHandler.getBuildingsWithZone(site.getSiteId());
-    List<SiteRow> rows;
-    // With exactly one building there is no "all buildings" row. With zero buildings the else
-    // branch returns only an "all buildings" row, which is on because 0 equals 0.
-    if (currentSiteBuilding.size() == 1) {
-      rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentSiteBuilding, 10));
-      Iterator<BuildingEntity> iterator = currentSiteBuilding.iterator();
-      while(iterator.hasNext()) {
-        BuildingEntity building = iterator.next();
-        SubscriptionEntity subscription = findSubscription(subscriptions, building.getTid(), site);
-
-        // Mask 4 only forces isSelected to false, which it already is. The enabled state stays
-        // null when no subscription matches.
-        SiteRow row = new SiteRow(site, building, false, subscription == null ? null : subscription.enabled(), subscription, 4, (DefaultConstructorMarker)null);
-
-        rows.add(row);
-      }
-    } else {
-      rows = this.buildBuildingRows(subscriptions, currentSiteBuilding, site);
+    // A site without buildings has nothing to switch, so it gets no rows and only its header is
+    // shown.
+    if (currentSiteBuilding.isEmpty()) {
+      return new ArrayList<>();
     }
 
-    return rows;
-  }
-
-  /**
-   * Linear scan that returns the first subscription whose site id and building id both match, or
-   * null when none do.
-   */
-  private final SubscriptionEntity findSubscription(ArrayList<SubscriptionEntity> subscriptions, long buildingTid, SiteEntity site) {
-    Iterator<SubscriptionEntity> iterator = subscriptions.iterator();
-
-    while(true) {
-      SubscriptionEntity it;
-      do {
-        if (!iterator.hasNext()) {
-          return null;
-        }
-
-        it = iterator.next();
-      } while(it.getSiteId() != site.getSiteId() || it.getBuildingId() != buildingTid);
-
-      return it;
-    }
-  }
-
-  private final List<SiteRow> buildBuildingRows(ArrayList<SubscriptionEntity> subscriptions, ArrayList<BuildingEntity> currentSiteBuilding, SiteEntity site) {
-    ArrayList<SiteRow> allBuilding = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentSiteBuilding, 10));
+    // The subscription list is queried once per site and narrowed to that site before any of its
+    // buildings is matched.
+    ArrayList<SubscriptionEntity> siteSubscriptions = this.subscriptionsForSite(this.getElevatorSubscriptions(), site);
+    ArrayList<SiteRow> buildingRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentSiteBuilding, 10));
     int enabledCount = 0;
     Iterator<BuildingEntity> iterator = currentSiteBuilding.iterator();
 
     while(iterator.hasNext()) {
-      BuildingEntity it = iterator.next();
-      SubscriptionEntity subscription = this.findSubscription(subscriptions, it.getTid(), site);
-      boolean enabled;
-      // A building counts as enabled only if it has a subscription and that subscription is
-      // enabled; a missing subscription counts as off.
-      if (subscription != null && subscription.enabled()) {
-        enabled = true;
-      } else {
-        enabled = false;
-      }
-      if (enabled) {
+      BuildingEntity building = iterator.next();
+      SubscriptionEntity subscription = this.findSubscription(siteSubscriptions, building.getTid());
+      if (this.isSubscriptionEnabled(subscription)) {
         enabledCount++;
       }
 
-      SiteRow row = new SiteRow(site, it, false, subscription == null ? null : subscription.enabled(), subscription, 4, (DefaultConstructorMarker)null);
-
-      allBuilding.add(row);
+      buildingRows.add(this.buildBuildingRow(site, building, subscription));
     }
 
-    // Leading "all buildings" row, switched on only when every building is enabled
-    SiteRow[] allBuildingsRows = new SiteRow[1];
-    // For example, three buildings with two enabled gives 2 != 3, so this row is off. Mask 18 (2 +
-    // 16) defaults building and subscription to null, and isSelected true marks the row as the
-    // site-level row.
-    SiteRow allBuildingsRow = new SiteRow(site, null, true, enabledCount == allBuilding.size(), null, 18, null);
-    allBuildingsRows[0] = allBuildingsRow;
+    // With exactly one building there is no "all buildings" row.
+    if (buildingRows.size() == 1) {
+      return buildingRows;
+    }
+
     // The site-level row comes first, followed by the building rows in the order DataHandler
     // returned them.
-    List<SiteRow> result = CollectionsKt.mutableListOf(allBuildingsRows);
-    result.addAll(allBuilding);
+    List<SiteRow> result = new ArrayList<>(buildingRows.size() + 1);
+    result.add(this.buildAllBuildingsRow(site, enabledCount, buildingRows.size()));
+    result.addAll(buildingRows);
     return result;
+  }
+
+  /**
+   * Keeps only the subscriptions whose site id matches the given site, in their original order.
+   */
+  private final ArrayList<SubscriptionEntity> subscriptionsForSite(ArrayList<SubscriptionEntity> subscriptions, SiteEntity site) {
+    ArrayList<SubscriptionEntity> siteSubscriptions = new ArrayList<>();
+    Iterator<SubscriptionEntity> iterator = subscriptions.iterator();
+
+    while(iterator.hasNext()) {
+      SubscriptionEntity it = iterator.next();
+      if (it.getSiteId() == site.getSiteId()) {
+        siteSubscriptions.add(it);
+      }
+    }
+
+    return siteSubscriptions;
+  }
+
+  /**
+   * Linear scan over one site's subscriptions that returns the first one whose building id
+   * matches, or null when none does.
+   */
+  private final SubscriptionEntity findSubscription(ArrayList<SubscriptionEntity> siteSubscriptions, long buildingTid) {
+    Iterator<SubscriptionEntity> iterator = siteSubscriptions.iterator();
+
+    while(iterator.hasNext()) {
+      SubscriptionEntity it = iterator.next();
+      if (it.getBuildingId() == buildingTid) {
+        return it;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * A building counts as enabled only if it has a subscription and that subscription is enabled;
+   * a missing subscription counts as off.
+   */
+  private final boolean isSubscriptionEnabled(SubscriptionEntity subscription) {
+    return subscription != null && subscription.enabled();
+  }
+
+  private final SiteRow buildBuildingRow(SiteEntity site, BuildingEntity building, SubscriptionEntity subscription) {
+    // Mask 4 only forces isSelected to false, which it already is. The enabled state stays null
+    // when no subscription matches.
+    return new SiteRow(site, building, false, subscription == null ? null : subscription.enabled(), subscription, 4, (DefaultConstructorMarker)null);
+  }
+
+  private final SiteRow buildAllBuildingsRow(SiteEntity site, int enabledCount, int buildingCount) {
+    // Leading "all buildings" row, switched on only when every building is enabled. For example,
+    // three buildings with two enabled gives 2 != 3, so this row is off. Mask 18 (2 + 16) defaults
+    // building and subscription to null, and isSelected true marks the row as the site-level row.
+    return new SiteRow(site, null, true, enabledCount == buildingCount, null, 18, null);
   }
 
   private final DataHandler getDataHandler() {
